The wire-frame sphere is drawn by three near-identical routines that slice it along y, x and z. Each one repeats the same begin/colour/40-segment loop/draw sequence twice, once for the slices and once for the full ring through the centre. They differ only in which axis each coordinate lands on, and they have drifted apart: one computes its scale as cos(asin(…)) and two as sin(acos(…)), and the z slices swap sine and cosine relative to their own full ring. The sphere should be drawn by one ring routine so the three slicings cannot diverge further. The cross and the radius line also repeat the same render-offset arithmetic on every vertex. The picture on screen must stay the same.

Right now drawShape translates to the centre and then calls drawLatitudeRings, drawLongitudeRings and drawMeridians. Each of those fetches the tessellator, buffer, colour and radius itself. Each floors the radius into intRadius and loops an integer slice position from -intRadius up to intRadius - 1. For every slice it opens a line loop with begin(2, VertexFormats.POSITION), applies the colour, and emits POLY_SIZE + 1 vertices. After the loop it draws one more ring at position 0 with the full radius. That is six copies of the same begin/applyColor/for/draw block. The only real difference between the three methods is the mapping of slice position and two in-plane coordinates onto x, y and z.

The copies have already started to disagree. drawLatitudeRings scales each slice by Math.cos(Math.asin(y / radius)). The other two use Math.sin(Math.acos(x / radius)) and Math.sin(Math.acos(z / radius)). Both forms are sqrt(1 - t²) in exact arithmetic, so nothing on screen depends on which is used. Still, a reader has to convince themselves of that.

drawMeridians has a second quirk. In its slices the x coordinate takes the sine and y takes the cosine. Its full ring at z = 0 does the opposite, cosine on x and sine on y. The other two methods put cosine on the first in-plane axis and sine on the second, for slices and full ring alike.

All three also recompute the scale factor inside the vertex loop. It does not depend on the angle, so it is evaluated 41 times per ring for nothing.

I want a single ring routine driven by a small mapping that says where the three numbers go. The numbers are the slice position along the slicing axis and the two in-plane coordinates. I'll make a private nested interface with one method taking the buffer, the position and the two coordinates. drawShape can then pass a lambda for each of the three slicings. For y: b.pos(first, along, second). For x: b.pos(along, first, second). For z: b.pos(first, second, along).

drawRings owns the slicing loop and the trailing full ring. A second helper, drawRing, draws exactly one ring for a given position and scale, with the scale worked out once per ring. The full ring becomes drawRing(plane, 0, 1).

I considered a simpler shape: one method that takes an axis index and switches on it to place coordinates. The file already writes each slicing as a direct pos call with the coordinates in a fixed order. A lambda per plane keeps that readable at the call site, with no branch per vertex. I also considered folding the full ring into the loop. I won't. With radius at least 1 the loop already visits position 0 with scale exactly 1, and the extra ring draws on top of it. For a radius below 1 the loop is empty and only the extra ring appears. Keeping the separate trailing ring preserves both behaviours as they are.

For the y slicing the vertices come out bit for bit the same as today. The scale is Math.cos(Math.asin((double) along / radius)). Each coordinate is computed as radius * Math.cos(angle) * scale or radius * Math.sin(angle) * scale, in the same left-to-right order as before. The slice position is the same int, widened to double as it was when passed to pos. The full rings multiply by 1, which is exact, so they match the old radius * Math.cos(angle) and radius * Math.sin(angle) exactly in all three planes.

Two things move, and only at rounding level or in drawing order. For x and z slices the scale switches from sin(acos(t)) to cos(asin(t)), which can differ in the last bits. Take radius 5 and x = -4. Before, the scale was sin(acos(-0.8)) = 0.6, giving a ring of radius 3. After, it is cos(asin(-0.8)) = 0.6, the same ring. At t = -1 both forms give a value of order 1e-16 rather than exact zero, so the degenerate end slice is still a single point in practice.

The second change is the sine/cosine swap in the z slices. Take radius 5 at z = -4. Today the first vertex is (0, 3, -4), and the loop walks with sine on x. With one mapping for the whole z plane the first vertex becomes (3, 0, -4). POLY_SIZE is 40, so a quarter turn is exactly 10 steps. That makes the set of angles {i·2π/40} closed under θ → π/2 − θ, and the new loop visits the same points up to rounding, only starting elsewhere and running the other way. A closed line loop through the same points looks identical.

Edge cases stay as they were. With radius 0, intRadius is 0, the loop never runs, and the division by radius is never evaluated. The only output is the full ring, which is a degenerate point at the origin. A radius like 0.5 still draws only the centre ring in each plane. A radius of 50 or more skips the whole block, because the radius < 50 check stays as it is.

Every ring still opens its own begin(2, …) and applies the colour before its vertices. That matches the old per-ring sequence. drawRing reads getColour() and getRadius() per ring instead of once per helper, which is harmless since neither changes during a draw.

While I'm in drawShape, the cross repeats centre.getX() - renderX and its siblings on all ten vertices. The radius line repeats it once more, and the translate call once more again. I'll compute cx, cy and cz once, just after the colour, and use them in all three places. The arms become cx + radius, cy - radius and so on.

That reorders the arithmetic from (centre + radius) - render to (centre - render) + radius. It can only differ in the last bit of a screen-space coordinate. For a centre at x = 10 with renderX 2 and radius 3, both give 11 for the +x arm.

The radius tip keeps its own subtraction, because it is a different point with HALF_OFFSET added. The popMatrix comment stays accurate, since the cross is still drawn with the render offsets folded into cx, cy and cz.

The header comment says three helpers draw the stacks of circles. That becomes false, so I'll say one helper does it along y, x and z in turn. The old per-method javadocs carry worked examples: radius 5 at 3 giving 4, and -5 giving a single point. I'll keep both of those on the shared routine in terms of a slice position, since they now hold for every axis.

Nothing public moves. The constructor, drawShape and drawLabels keep their signatures, so new SphereMarker(context, colour, centre, radiusVector, key) works as before. The three removed methods were private.

A test, if the renderer can be faked, should record the vertices per begin/draw pair. For radius 5 it should check 33 rings in total: 10 slices plus one full ring for each of the three axes. Each ring should have 41 vertices, with the last one equal to the first up to rounding. The y-plane vertices should match the old values exactly. The ring at slice 3 should have radius 4 in each plane. For radius 0.5 there should be exactly three rings.

@@ -1,7 +1,7 @@
 /*
  * Draws a Sphere as a wire frame and labels its centre and its boundary point. For radii under 50,
- * drawShape moves the origin to the centre and three helpers draw stacks of circles slicing the
- * sphere along y, x and z. At any radius it then draws a cross through the centre with arms one
+ * drawShape moves the origin to the centre and one helper draws stacks of circles slicing the
+ * sphere along y, x and z in turn. At any radius it then draws a cross through the centre with arms one
  * radius long, plus a line from the centre to the boundary point. Labels show the tag and the
  * radius with at most two decimals.
  */
@@ -43,19 +43,27 @@
         double radius = getRadius();
         Color colour = getColour();
 
+        // The centre relative to the render position, shared by the translation, the cross and
+        // the radius line.
+        double cx = centre.getX() - renderX;
+        double cy = centre.getY() - renderY;
+        double cz = centre.getZ() - renderZ;
+
         // <editor-fold defaultstate="collapsed" desc="Рисование сфера">
         if (radius < 50) {
 
             GlStateManager.pushMatrix();
             // Translating to the centre lets the helpers emit coordinates relative to it, and
             // popMatrix undoes this before the cross is drawn with render offsets.
-            GlStateManager.translate(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - renderZ);
+            GlStateManager.translate(cx, cy, cz);
 
             LabelRenderer.applyColor(colour);
 
-            drawLatitudeRings();
-            drawLongitudeRings();
-            drawMeridians();
+            // Slices along y, then x, then z; each plane places the slice position and the two
+            // in-plane coordinates on x, y and z.
+            drawRings((b, along, first, second) -> b.pos(first, along, second).endVertex());
+            drawRings((b, along, first, second) -> b.pos(along, first, second).endVertex());
+            drawRings((b, along, first, second) -> b.pos(first, second, along).endVertex());
 
             GlStateManager.popMatrix();
         }
@@ -70,16 +78,16 @@
 
         // The cross runs out and back through the centre on x, y and z, so one continuous line
         // covers all six arms.
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() + radius - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - radius - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() + radius - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - radius - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() + radius - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - radius - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
+        $b.pos(cx, cy, cz).endVertex();
+        $b.pos(cx + radius, cy, cz).endVertex();
+        $b.pos(cx - radius, cy, cz).endVertex();
+        $b.pos(cx, cy, cz).endVertex();
+        $b.pos(cx, cy + radius, cz).endVertex();
+        $b.pos(cx, cy - radius, cz).endVertex();
+        $b.pos(cx, cy, cz).endVertex();
+        $b.pos(cx, cy, cz + radius).endVertex();
+        $b.pos(cx, cy, cz - radius).endVertex();
+        $b.pos(cx, cy, cz).endVertex();
 
         $t.draw();
 
@@ -92,7 +100,7 @@
         V3 radiusTip = getRadiusVector().clone().add(HALF_OFFSET);
 
         $b.pos(radiusTip.getX() - renderX, radiusTip.getY() - renderY, radiusTip.getZ() - renderZ).endVertex();
-        $b.pos(centre.getX() - renderX, centre.getY() - renderY, centre.getZ() - renderZ).endVertex();
+        $b.pos(cx, cy, cz).endVertex();
 
         $t.draw();
     }
@@ -126,140 +134,50 @@
     }
 
     /**
-     * Draws circles parallel to the x-z plane at each integer y from −floor(radius) to
-     * floor(radius) − 1, each with radius radius × cos(asin(y / radius)). For example, radius 5 at
-     * y 3 gives 5 × 0.8 = 4, and y −5 gives a single point.
+     * A slicing plane: places one ring vertex given the slice position along the slicing axis and
+     * the two coordinates within the slice.
      */
-    private void drawLatitudeRings() {
+    private interface RingPlane {
+        void vertex(BufferBuilder buffer, double along, double first, double second);
+    }
+
+    /**
+     * Draws circles at each integer position from −floor(radius) to floor(radius) − 1 along the
+     * slicing axis of the plane, each with radius radius × cos(asin(position / radius)), then a
+     * full-radius ring at position 0. For example, radius 5 at position 3 gives 5 × 0.8 = 4, and
+     * position −5 gives a single point.
+     */
+    private void drawRings(RingPlane plane) {
+        double radius = getRadius();
+
+        // With a radius below 1 the loop is empty and only the ring at position 0 after it is
+        // drawn.
+        int intRadius = (int) Math.floor(radius);
+
+        for (int along = -intRadius; along < intRadius; along++) {
+            drawRing(plane, along, Math.cos(Math.asin((double) along / radius)));
+        }
+
+        // This full-radius ring through the centre is drawn whatever the radius.
+        drawRing(plane, 0, 1);
+    }
+
+    private void drawRing(RingPlane plane, double along, double scale) {
         Tessellator2 $t = context.tessellator;
         BufferBuilder $b = $t.getBuffer();
 
-        Color colour = getColour();
         double radius = getRadius();
-
-        // With a radius below 1 the loop is empty and only the ring at y 0 after it is drawn.
-        int intRadius = (int) Math.floor(radius);
-
-        for (int y = -intRadius; y < intRadius; y++) {
-            $b.begin(2, VertexFormats.POSITION);
-
-            LabelRenderer.applyColor(colour);
-
-            // Using POLY_SIZE + 1 points makes the last one land at angle 2π, on top of the first,
-            // which closes the circle.
-            for (int i = 0; i <= POLY_SIZE; i++) {
-                double angle = (i * 2 * Math.PI) / POLY_SIZE;
-                double cos = Math.cos(Math.asin((double) y / radius));
-                double cosx = radius * Math.cos(angle) * cos;
-                double cosz = radius * Math.sin(angle) * cos;
-
-                $b.pos(cosx, y, cosz).endVertex();
-            }
-
-            $t.draw();
-        }
-
-        // This full-radius ring through the centre is drawn whatever the radius.
-        $b.begin(2, VertexFormats.POSITION);
-
-        LabelRenderer.applyColor(colour);
-
-        for (int i = 0; i <= POLY_SIZE; i++) {
-            double angle = (i * 2 * Math.PI) / POLY_SIZE;
-            double cosx = radius * Math.cos(angle);
-            double cosz = radius * Math.sin(angle);
-
-            $b.pos(cosx, 0, cosz).endVertex();
-        }
-        $t.draw();
-    }
-
-    /**
-     * Slices along x the same way, drawing circles in planes parallel to y-z with radius radius ×
-     * sin(acos(x / radius)). For example, radius 5 at x −4 gives 5 × 0.6 = 3, and a full ring lies
-     * at x 0.
-     */
-    private void drawLongitudeRings() {
-        Tessellator2 $t = context.tessellator;
-        BufferBuilder $b = $t.getBuffer();
-
-        Color colour = getColour();
-        double radius = getRadius();
-
-        int intRadius = (int) Math.floor(radius);
-
-        for (int x = -intRadius; x < intRadius; x++) {
-            $b.begin(2, VertexFormats.POSITION);
-
-            LabelRenderer.applyColor(colour);
-
-            for (int i = 0; i <= POLY_SIZE; i++) {
-                double angle = (i * 2 * Math.PI) / POLY_SIZE;
-                double cos = Math.sin(Math.acos((double) x / radius));
-                double cosy = radius * Math.cos(angle) * cos;
-                double cosz = radius * Math.sin(angle) * cos;
-
-                $b.pos(x, cosy, cosz).endVertex();
-            }
-
-            $t.draw();
-        }
 
         $b.begin(2, VertexFormats.POSITION);
 
-        LabelRenderer.applyColor(colour);
+        LabelRenderer.applyColor(getColour());
 
+        // Using POLY_SIZE + 1 points makes the last one land at angle 2π, on top of the first,
+        // which closes the circle.
         for (int i = 0; i <= POLY_SIZE; i++) {
             double angle = (i * 2 * Math.PI) / POLY_SIZE;
-            double cosy = radius * Math.cos(angle);
-            double cosz = radius * Math.sin(angle);
 
-            $b.pos(0, cosy, cosz).endVertex();
-        }
-
-        $t.draw();
-    }
-
-    /**
-     * Slices along z the same way, drawing circles parallel to the x-y plane scaled by sin(acos(z
-     * / radius)), with a full ring in the z = 0 plane.
-     */
-    private void drawMeridians() {
-        Tessellator2 $t = context.tessellator;
-        BufferBuilder $b = $t.getBuffer();
-
-        Color colour = getColour();
-        double radius = getRadius();
-
-        int intRadius = (int) Math.floor(radius);
-
-        for (int z = -intRadius; z < intRadius; z++) {
-            $b.begin(2, VertexFormats.POSITION);
-
-            LabelRenderer.applyColor(colour);
-
-            for (int i = 0; i <= POLY_SIZE; i++) {
-                double angle = (i * 2 * Math.PI) / POLY_SIZE;
-                double mainZ = Math.sin(Math.acos((double) z / radius));
-                double cosx = radius * Math.sin(angle) * mainZ;
-                double cosy = radius * Math.cos(angle) * mainZ;
-
-                $b.pos(cosx, cosy, z).endVertex();
-            }
-
-            $t.draw();
-        }
-
-        $b.begin(2, VertexFormats.POSITION);
-
-        LabelRenderer.applyColor(colour);
-
-        for (int i = 0; i <= POLY_SIZE; i++) {
-            double angle = (i * 2 * Math.PI) / POLY_SIZE;
-            double cosx = radius * Math.cos(angle);
-            double cosy = radius * Math.sin(angle);
-
-            $b.pos(cosx, cosy, 0).endVertex();
+            plane.vertex($b, along, radius * Math.cos(angle) * scale, radius * Math.sin(angle) * scale);
         }
 
         $t.draw();
